The camera tests can read a camera parameter or the time of the newest frame only as it is at that moment. BrisaNor hands settings to the camera and the camera produces frames on its own schedule, so a test that checks right after a click can race the camera. The tests need shared steps that wait, within a given number of seconds, until the camera holds an expected parameter value or has a frame newer than a given time. A reply that lacks the expected tag should also fail with a message showing the page, not a bare index or number-format error.

The support class reaches the stand-in over its HTTP interface. `get` fetches a page, the private `between` slices out the text between a start and an end marker, and two readers build on it. `param` reads one camera parameter from the parameter-editing page as an int. `frameTime` reads the original date-time from the metadata page and keeps its time-of-day part. Both take one reading and return it. Nothing in the class lets a test wait for the camera to change.

That is a gap because of how these tests have to work. A test clicks a button in the view (there is a `click` helper for that), BrisaNor sends something to the camera, and then the test wants to confirm the camera has taken it. Whether the camera has the new value when `param` is called depends on threads the test does not control. The same holds for frames: comparing two `frameTime` readings proves nothing if the second comes before the camera has made a new frame. Tests that check once and assert will sometimes pass and sometimes not. Tests that sleep a fixed time are slow, and still not safe.

The class already has the right tool in its imports. `launchConfigured` uses `waitFor(30, () -> ..., "Configuration Mode")` to poll the status label until it shows a text, with a limit in seconds and a description. I want the same shape for the camera. `awaitParam(name, expected, seconds)` polls until `param(name)` equals the expected value. `awaitFrameAfter(after, seconds)` polls until `frameTime()` is later than a given time of day, then returns that newer time so the test can compare again or pass it to the next wait. Reusing `waitFor` keeps the timeout and failure message consistent with the view waits. I do not write a second polling loop here, with its own sleep and deadline. I only rely on `waitFor` taking a limit, a boolean-returning condition and a description, which is how it is already called.

The condition is the awkward part. `param` and `frameTime` declare `throws Exception`, because `get` opens a URL. The lambda in `launchConfigured` calls only `getText` and `equals`, which throw nothing checked, so I should not assume the condition type of `waitFor` allows checked exceptions. I add a small private interface whose single method may throw, and a private `holds` helper that runs such a check and returns false on any exception. While polling, a failed read (the stand-in is briefly busy, or the page is not in the expected shape yet) means "not yet", and the next poll tries again. If it never succeeds, `waitFor` reports that the wait ran out, with the description I give it, such as "EXPOS = 100" or "a frame after 12:00:03". That message says more than a stack trace from one failed read.

Swallowing exceptions while polling only works if a bad page really fails. Today `between` does not fail. It takes `text.indexOf(start) + start.length()` without checking for -1. If the start marker is missing, `from` becomes `start.length() - 1`, and the slice starts near the top of the page. For `param("EXPOS")` the start marker is `<EXPOS>`, seven characters, so `from` is 6. If the end marker appears later, the method returns page text from position 6 up to that marker, and `Integer.parseInt` then throws a `NumberFormatException` about text that has nothing to do with EXPOS. If the end marker is missing too, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. If it happened to land on digits it could even return a wrong number. So I make `between` check both positions and throw an `IllegalStateException` that names the missing marker and includes the page text.

With a page of `<EXPOS>250</EXPOS>`, both old and new `between` give "250" and `param` gives 250. With a page lacking `<EXPOS>` entirely, the old code throws a misleading parse or index error. The new code throws "No <EXPOS> in: " followed by the page. A caller of `param` or `frameTime` that caught those specific exceptions would notice the change of type, but both methods declare `throws Exception`. The known callers only let exceptions fail the test, and the new type is clearer about the cause. Good pages give the same result as before.

An example of the new wait. Suppose a test notes `LocalTime t = frameTime()` and gets 12:00:03. Under the present lines, an immediate second `frameTime()` may also return 12:00:03, and an assertion that time moved on fails at random. Under the new lines, `awaitFrameAfter(t, 5)` keeps polling while the camera still reports 12:00:03. As soon as the metadata shows, say, 12:00:04, the condition holds and the method returns a fresh `frameTime()` reading, which is at least that late. Because of that second read, the returned time may be even later than the one that ended the wait. That is fine, since it is only ever later than `after`.

For `awaitParam` I return nothing. The caller already knows the value it expected, and returning a second read would only invite confusion if the camera changed again. A test that wants the value after the wait can still call `param`. The int limit in seconds matches the literal `launchConfigured` passes to `waitFor`.

There is one edge case I accept. `frameTime` keeps only the time of day, so a wait that spans midnight would not see 00:00:01 as after 23:59:59. The tests run briefly against a stand-in, and `frameTime` already throws the date away, so I leave that as it is. I just describe the argument as a time of day in the doc comment.

I also adjust the class comment so it says the class now holds waits on the camera as well as steps. The existing public members keep their names and signatures. `Address`, `camera`, `launchConfigured`, `newRace`, `get` and the rest behave as before for valid pages, so the frame-counter read through `get(":8081/frame")` and the direct use of `Address` work unchanged.

A test of these helpers should set a parameter through the view and then call `awaitParam` with the new value. It should also check that a short wait for a value the camera never takes fails with the description rather than hanging. For frames, it should check that `awaitFrameAfter` returns a time strictly after the one passed in. A direct check on a page without the tag would pin down that `param` now raises the clear `IllegalStateException`.

@@ -22,7 +22,7 @@
 
 /**
  * The camera tests' stand-in at 127.0.0.2, asked over the camera's own HTTP interface, and the
- * steps they share.
+ * steps and waits on the camera they share.
  */
 class CameraTestSupport {
     static final String Address = "127.0.0.2";
@@ -80,9 +80,18 @@
         }
     }
 
+    /** The text between start and end; a page without them fails with the page in the message. */
     private static String between(String text, String start, String end) {
-        int from = text.indexOf(start) + start.length();
-        return text.substring(from, text.indexOf(end, from));
+        int at = text.indexOf(start);
+        if (at < 0) {
+            throw new IllegalStateException("No " + start + " in: " + text);
+        }
+        int from = at + start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            throw new IllegalStateException("No " + end + " after " + start + " in: " + text);
+        }
+        return text.substring(from, to);
     }
 
     /** A camera parameter as the camera holds it. */
@@ -90,9 +99,26 @@
         return Integer.parseInt(between(get("/parsedit.php?&" + name), "<" + name + ">", "</" + name + ">"));
     }
 
+    /**
+     * Waits up to the given seconds until the camera holds the expected value of a parameter: the
+     * camera takes a value some time after BrisaNor sends it.
+     */
+    static void awaitParam(String name, int expected, int seconds) throws Exception {
+        waitFor(seconds, () -> holds(() -> param(name) == expected), name + " = " + expected);
+    }
+
     /** The time of day of the camera's newest frame. */
     static LocalTime frameTime() throws Exception {
         return LocalTime.parse(between(get(":8081/meta"), "<DateTimeOriginal>\"", "\"</DateTimeOriginal>").substring(11));
+    }
+
+    /**
+     * Waits up to the given seconds for a frame newer than the given time of day and returns the
+     * time of the camera's newest frame then.
+     */
+    static LocalTime awaitFrameAfter(LocalTime after, int seconds) throws Exception {
+        waitFor(seconds, () -> holds(() -> frameTime().isAfter(after)), "a frame after " + after);
+        return frameTime();
     }
 
     /** Types into the text field of the input dialog showing now. */
@@ -100,4 +126,18 @@
         JTextField field = (JTextField) ViewTestSupport.inDialog(5, JTextField.class::isInstance, "an input dialog");
         edt(() -> field.setText(text));
     }
+
+    /** A check on the stand-in that may fail to read it. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Whether the check holds now; a page that cannot be read or parsed yet counts as no. */
+    private static boolean holds(Check check) {
+        try {
+            return check.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
